The account-creation error dialog is shown from a coroutine that finishes as soon as the dialog is on screen, so nothing ties the dialog to the screen that asked for it. If the screen goes away, or the flag turns false by some other route, the dialog stays up and can outlive its window. Keep the effect running for as long as its dialog is open, and close the dialog when the effect is cancelled. A close caused by cancellation must leave the flag untouched. Dismissal by the user must still clear the flag, and a false flag must still show nothing.

At present `invokeSuspend` puts up the dialog with `builder.show()`, drops the `AlertDialog` that call returns, and falls through to `return t00.a0_2.a`. The comment above it says as much: nothing suspends, so the body finishes in one call. From that moment the coroutine is complete while the dialog is still on screen. Whoever launched the effect can cancel it later, but there is no running work left to cancel and no reference through which to close the window.

That matters in two situations. `PersonalInfoDestination` hands this effect to `n0_2.d` along with a boolean, which the header comment describes as the flag's current value, so the effect is probably restarted when that value changes and cancelled when the screen leaves. If something other than the dialog sets the flag to false, the state says "hidden" while the dialog is still there. If the activity is destroyed with the dialog open, the window is probably left attached to a dead context.

The remedy is to make the coroutine's lifetime equal to the dialog's. I let the body suspend after showing, resume it from the dismiss listener, and register a cancellation handler that closes the dialog. The local `coroutineSingletons` already holds `COROUTINE_SUSPENDED` and gets a real use: when the wait reports that value, `invokeSuspend` returns it. `CancellableContinuationImpl` from kotlinx.coroutines does the bookkeeping between resume and cancel, and `intercepted()`, inherited from the suspend-lambda base class, keeps the resumption on the effect's own dispatcher.

I considered watching activity lifecycle callbacks instead. That would catch a destroyed activity, but not a screen that leaves composition while the activity lives on, nor a flag turned false from outside. It would also mean finding an activity behind `context`, which is only typed as `Context`. Cancellation of the effect should cover all these cases with one signal, provided the launcher behaves as I expect, and that is worth confirming on a device.

Once the body can suspend, `invokeSuspend` is entered twice on the same instance, and the second entry must not build another dialog. A private boolean records that the first pass has reached the wait; on re-entry the method still passes `result` to `t00.n_2.b` first and then returns `t00.a0_2.a`. I avoid calling the field `label`, because Kotlin's coroutine debug support reads a field of that name as an index into the line table in the class's debug metadata, and that table is empty here.

Closing on cancellation must not look like a dismissal by the user. The existing listener clears the flag, so calling `dismiss()` with it attached would write false into state the screen may still own. The cancellation handler therefore sets the dismiss listener to null before it dismisses. If the flag was true when the effect was cancelled, it stays true, and whether the dialog returns is for the owner to decide.

There is a narrow overlap to consider. Android delivers the dismiss callback as a posted message, so after a tap on OK the flag may already be false and the effect cancelled before that callback arrives. The callback then runs the existing listener once more, which only writes false again, and resumes a continuation that is already cancelled. A cancelled `CancellableContinuationImpl` ignores its first late resume, and a dialog shown once sends that callback once, so this is harmless. Calling `dismiss()` on a dialog that has already closed also does nothing.

Take a flag of true and a user who taps OK. Today the call returns `t00.a0_2.a` while the dialog is still open, and the dismiss listener later sets the flag to false. Afterwards the call returns `COROUTINE_SUSPENDED`, the same listener sets the flag to false, and the coroutine then completes. Now take a flag of true and a cancellation while the dialog is open: today the dialog remains, whereas afterwards it closes and the flag still reads true. With a flag of false, both forms return `t00.a0_2.a` without building anything.

Tests should pin those three outcomes, driving the effect in a cancellable scope on the main thread. The most valuable one cancels the job with the dialog showing and asserts both that the dialog is gone and that the flag is still true, since losing the listener detachment would break only the second half. Another should dismiss the dialog and check that the job completes and that no second dialog appears on resumption.

@@ -3,12 +3,14 @@
  * gives the dialog a callback that sets that state back to false. PersonalInfoDestination supplies
  * the Context and the remembered flag, then passes this effect to n0_2.d together with the flag's
  * current value. create and invoke follow the Kotlin suspend-lambda contract, so each run works on
- * a fresh copy bound to its own continuation.
+ * a fresh copy bound to its own continuation. A run that shows the dialog stays suspended until the
+ * dialog is dismissed; cancelling the run closes the dialog and leaves the flag as it is.
  */
 package app.signup.navigation;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +30,10 @@
     // Shared with the owning screen; true means the dialog should be shown, and the dismiss
     // listener sets it back to false.
     public final MutableState<Boolean> flag;
+    // True once this run has shown its dialog, so that resuming does not show a second one. Not
+    // called "label": coroutine debugging would use that as an index into the empty line table of
+    // the metadata above.
+    private boolean awaitingDismissal;
 
     public AccountErrorDialogEffect(Context context, MutableState<Boolean> flag, kotlin.coroutines.Continuation<? super AccountErrorDialogEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -48,12 +54,15 @@
                 .invokeSuspend(t00.a0_2.a);
     }
 
-    // Nothing suspends here, so the body finishes in one call; a false flag means no dialog is
-    // built.
+    // Entered once to show the dialog and again when the dialog has been dismissed. A false flag
+    // means no dialog is built, and the body then finishes in one call.
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(result);
+        if (this.awaitingDismissal) {
+            return t00.a0_2.a;
+        }
 
         MutableState<Boolean> flag = this.flag;
         if (flag.getValue().booleanValue()) {
@@ -71,10 +80,36 @@
             String okText = context.getString(com.alrelia.app.R.string.ok);
             DialogClickListener listener = new DialogClickListener(1, action);
             builder.setPositiveButton(okText, listener);
-            builder.setOnDismissListener(new DialogDismissListener(action));
-            builder.show();
+
+            this.awaitingDismissal = true;
+            Object outcome = showUntilDismissed(builder, new DialogDismissListener(action));
+            if (outcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
 
         return t00.a0_2.a;
     }
+
+    // Shows the dialog and suspends this run until it is dismissed. Returns COROUTINE_SUSPENDED
+    // while the dialog is open.
+    private Object showUntilDismissed(AlertDialog.Builder builder, DialogInterface.OnDismissListener dismissListener) {
+        kotlinx.coroutines.CancellableContinuationImpl<t00.a0_2> waiter =
+                new kotlinx.coroutines.CancellableContinuationImpl<t00.a0_2>(intercepted(), 1);
+        waiter.initCancellability();
+
+        builder.setOnDismissListener(dismissed -> {
+            dismissListener.onDismiss(dismissed);
+            waiter.resumeWith(t00.a0_2.a);
+        });
+        AlertDialog dialog = builder.show();
+
+        // The listener is detached first: only a dismissal by the user may clear the flag.
+        waiter.invokeOnCancellation(cause -> {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            return t00.a0_2.a;
+        });
+        return waiter.getResult();
+    }
 }
